In the platform chooser dialog, tapping any tab throws away the platform the user has already picked, even when the tapped tab is the one on display. Users who want to compare groups have to pick again each time. The choice should survive moving between tabs: it should still be highlighted on return, confirm should stay available, and picking a platform in another tab should replace it. Because the choice can be off screen, its tab should stand out in bold. The highlight on opening must also match the actual selection. The listener must still receive one bean, still flagged as selected.

The loss of the selection comes from two places that both run on a tab tap. The click listener on the tab title sets isSelected to false on selectedPlatform, sets selectedPlatform to null and then disables the confirm button. Before that, showPlatforms sets isSelected to false on every bean of the tab it is about to display. If I took out only the listener's part, the user would return to a tab where selectedPlatform still points at a bean but no row is highlighted.

The listener also does not check whether the tapped tab is the one already on display. Tapping the current tab therefore drops the choice as well, although the grid shows the same beans afterwards. Nothing in this code needs that, so I treat it as the same problem and do not special-case it.

The underlying awkwardness is that the selection is stored twice, once in selectedPlatform and once as a flag on bean objects shared with transferPlatInfos. Each handler updates both by hand: the tab listener, the item listener, close and confirm. I want selectedPlatform to be the source of truth, with the flags derived from it whenever a tab is loaded. One function should then perform every later change of selection.

For loading, I use a helper, platformsOf, which copies the beans of a tab into a new list and sets each flag to the result of comparing that bean with selectedPlatform. The comparison uses identity, because two entries with equal contents could otherwise both light up, and the grid works with the very objects held in transferPlatInfos. Both the opening grid and showPlatforms go through this helper, so they cannot disagree.

Using it for the opening grid also closes a small gap. Today the first list is copied without touching the flags. If the dialog goes away by a route other than close or confirm, such as the back key, a flag probably stays set on a shared bean. A new dialog over the same list then draws that row as selected while its selectedPlatform is null. With derived flags, the row starts unselected, which is the truth for that dialog.

The item listener needs more than a smaller loop. It currently walks only the adapter's data, which is enough as long as a selection never outlives its tab. Once it does, the previous bean can belong to a tab that is not on display, and that loop never reaches it. The new selectPlatform clears the flag through the selectedPlatform reference instead, so it does not matter where the old bean lives.

Take tab 0 with beans A, B, C and tab 1 with beans D, E. The user picks B, taps tab 1 and then taps tab 0 again. Under the present lines, the first tab tap leaves selectedPlatform null, B unflagged and confirm disabled, and the return to tab 0 shows three unselected rows. Under the new lines, selectedPlatform stays B throughout and confirm stays enabled. Loading tab 0 again gives A false, B true and C false.

Now suppose that the user picks B, moves to tab 1 and taps D. With the new code, selectPlatform receives D, clears B's flag, sets D's flag and makes D the selectedPlatform. A second tap on D passes null, because the tapped bean is already the selection, so nothing is selected and confirm is disabled. That keeps the toggle behaviour that the item listener has today.

Keeping a choice that can be off screen creates a new question for the user: confirm is enabled, yet no row in the grid is highlighted. Clearing the selection avoids that question, but at the cost I want to remove. I therefore draw the title of the tab that holds the choice in bold. The normal and selected title colours already show which tab is on display, so reusing them for the selection would blur two meanings.

For the bold mark I set isFakeBoldText on the title's paint and invalidate the view. Rebuilding the navigator's titles would also work, but it is heavy for a change of weight, and a different typeface object could disturb a font that comes from the theme. The dialog needs the title views by position for this, so getTitleView records each one in a map. It also applies the mark at creation, so a title that is built while a selection exists starts out right.

Two indices support the mark. shownTabIndex says which tab the grid displays and goes back to 0 in onViewReady, matching the grid that is loaded there. selectedTabIndex records the tab in which the current bean was picked, and it is -1 when nothing is selected. I prefer this to searching every tab's platformBeans for the selected bean, since the tab is already known at the moment of the tap and the search would touch lists that the user may never open.

Row updates become narrower too. Today, each tap on an item notifies every row in the grid. Now only the previous bean and the new one are looked up in the adapter's data, and each is notified if it has a position there. A bean from another tab gives -1 and is skipped, so no invalid position reaches notifyItemChanged.

Close and confirm keep their meaning. Close clears the choice only when there is one and then dismisses. Confirm calls onPlatformSelected while isSelected is still true and clears it right after the callback returns. SelfDepositDiscountFragment implements OnItemSelectListener and creates the dialog with its plain constructor, and neither that constructor nor the interface changes. The difference for a listener is that the bean may now come from a tab other than the one on display when confirm is tapped.

A test should pin the round trip: pick B, go to tab 1, come back, and check that only B is flagged, that selectedPlatform is B and that confirm is enabled. It should also pick D after B and check that B's flag is false, that tab 1 alone is bold and that the listener receives D with isSelected true. Tapping the current tab again must keep the choice. Finally, opening the dialog over a list whose first tab contains a bean with a leftover flag must show no highlighted row.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one PlatformBean from platforms grouped into tabs. Each
  * TransferPlatInfo in transferPlatInfos becomes a tab titled by its platKey, and its platformBeans
- * fill a two-column grid. Tapping a tab swaps the grid contents and drops any selection. Tapping a
+ * fill a two-column grid. Tapping a tab swaps the grid contents and keeps the selection, whose tab
+ * title is drawn in bold so it can be found again from the other tabs. Tapping a
  * grid item toggles it as the only selection, and selectedPlatform and the confirm button's
  * enabled state follow that choice. Confirm passes the selection to the OnItemSelectListener,
  * clears the bean's flag and dismisses; close clears the selection and dismisses.
@@ -77,9 +78,22 @@
 
     /**
      * The bean whose isSelected flag is set. The flag lives on the bean objects shared with
-     * transferPlatInfos, so every exit path clears it to keep it from carrying over.
+     * transferPlatInfos, so close and confirm clear it, and platformsOf sets it again from this
+     * field whenever a tab is loaded.
      */
     var selectedPlatform: PlatformBean? = null
+
+    /**
+     * Tab positions: the one the grid shows, and the one selectedPlatform was picked in, which is
+     * -1 while nothing is selected.
+     */
+    private var shownTabIndex = 0
+    private var selectedTabIndex = -1
+
+    /**
+     * Tab title views by position, kept so that markSelectedTab can restyle them.
+     */
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
 
     /**
      * Assigned in onViewReady; showPlatforms or any click handler running before that would throw
@@ -108,12 +122,9 @@
             titleView?.text = this
         }
 
-        // The grid starts on the first tab. The beans are copied into a new list so the adapter
-        // owns its list object, while the bean objects themselves stay shared.
-        val platformList = ArrayList<PlatformBean>().apply {
-            addAll(transferPlatInfos!![0].platformBeans)
-        }
-        adapter = ChoosePlatformRvAdapter(platformList)
+        // The grid starts on the first tab.
+        shownTabIndex = 0
+        adapter = ChoosePlatformRvAdapter(platformsOf(shownTabIndex))
         recyclerView?.apply {
             layoutManager = GridLayoutManager(this@DepositDiscountChoosePlatformDialog.context, 2)
         }
@@ -155,13 +166,10 @@
                         indicator!!.onPageSelected(index)
                         indicator!!.onPageScrolled(index, 0f, 0)
                         indicator!!.onPageScrollStateChanged(0)
-
-                        // Changing tabs drops the selection, and the confirm button is disabled
-                        // because selectedPlatform is now null.
-                        selectedPlatform?.isSelected = false
-                        selectedPlatform = null
-                        confirmButton?.isEnabled = selectedPlatform != null
                     }
+                    // A title built while a selection exists has to start with the right weight.
+                    colorTransitionPagerTitleView.paint.isFakeBoldText = index == selectedTabIndex
+                    tabTitleViews[index] = colorTransitionPagerTitleView
                     return colorTransitionPagerTitleView
                 }
 
@@ -183,20 +191,10 @@
         // The lambda's adapter parameter shadows the field; this.adapter is the same object.
         // Example with beans A, B, C and B selected: tapping C clears B, sets C and makes
         // selectedPlatform C. Tapping C again clears it, sets selectedPlatform to null and
-        // disables confirm. Every row is notified on each tap.
+        // disables confirm. B may also belong to a tab that is not on display.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = this.adapter.data
-            data.forEachIndexed { index, bean ->
-                if (index == position) {
-                    bean.isSelected = !bean.isSelected
-                    adapter.notifyItemChanged(position)
-                    selectedPlatform = if (bean.isSelected) data[position] else null
-                } else {
-                    bean.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            confirmButton?.isEnabled = selectedPlatform != null
+            val bean = this.adapter.data[position]
+            selectPlatform(if (bean === selectedPlatform) null else bean)
         }
 
         recyclerView?.adapter = adapter
@@ -204,12 +202,8 @@
         // The flag is cleared and the grid refreshed only when something was selected; the dialog
         // dismisses either way.
         binding?.closeTv?.debounceClick {
-            selectedPlatform?.apply {
-                isSelected = false
-                adapter.notifyDataSetChanged()
-
-                selectedPlatform = null
-                confirmButton?.isEnabled = false
+            if (selectedPlatform != null) {
+                selectPlatform(null)
             }
             dismissAllowingStateLoss()
         }
@@ -225,29 +219,72 @@
                 // The listener receives the bean while its isSelected is still true; the flag is
                 // cleared right after the callback returns.
                 onPlatformSelected(selectedPlatform!!)
-                selectedPlatform!!.isSelected = false
-                adapter.notifyDataSetChanged()
-                selectedPlatform = null
-                confirmButton?.isEnabled = false
+                selectPlatform(null)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * Rebuilds the grid from the tab at index and clears the flag on every bean of that tab.
+     * Rebuilds the grid from the tab at index and leaves selectedPlatform alone.
      * setList replaces the adapter's data.
      */
     private fun showPlatforms(index: Int) {
+        shownTabIndex = index
+        adapter.setList(platformsOf(index))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the beans of the tab at index into a new list, so the adapter owns its list object
+     * while the bean objects stay shared. Only selectedPlatform keeps its flag, which also drops
+     * flags left over from an earlier dialog.
+     */
+    private fun platformsOf(index: Int): ArrayList<PlatformBean> {
         val platformList = ArrayList<PlatformBean>().apply {
             addAll(transferPlatInfos!![index].platformBeans)
         }
-        //重置选择
+        //按当前选择重置标记
         platformList.forEach {
-            it.isSelected = false
-        }
-        adapter.setList(platformList)
-        adapter.notifyDataSetChanged()
+            it.isSelected = it === selectedPlatform
+        }
+        return platformList
+    }
+
+    /**
+     * Makes bean, which must come from the tab on display, the only selection. Null clears the
+     * selection, whichever tab it was picked in.
+     */
+    private fun selectPlatform(bean: PlatformBean?) {
+        val previous = selectedPlatform
+        previous?.isSelected = false
+        bean?.isSelected = true
+        selectedPlatform = bean
+        selectedTabIndex = if (bean == null) -1 else shownTabIndex
+        confirmButton?.isEnabled = bean != null
+        refreshRow(previous)
+        refreshRow(bean)
+        markSelectedTab()
+    }
+
+    /**
+     * Redraws the row of bean. Null or a bean of another tab has no row and is skipped.
+     */
+    private fun refreshRow(bean: PlatformBean?) {
+        val position = adapter.data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Draws the title of the tab that holds the selection in bold and all others in normal weight.
+     */
+    private fun markSelectedTab() {
+        tabTitleViews.forEach { (index, tabTitleView) ->
+            tabTitleView.paint.isFakeBoldText = index == selectedTabIndex
+            tabTitleView.invalidate()
+        }
     }
 
 
